The primary and secondary chip blocks in the grid are built by two copies of the same steps, differing only in their catalog, selection, toggle and numeric kinds. Adding or adjusting a chip block means editing both copies in step. One shared path is wanted, with the grid contents and order unchanged.

Today `invoke` fills the grid scope with the title, the header item, the primary header, the primary chips, the secondary header, the secondary chips and, when the list is not empty, the entries. The two chip blocks are written out twice with the same shape. Each reads a count from `ChipCatalog`, creates a `LambdaDispatcher` for the span, creates an `ItemsBuilder` from a selection set, a toggle and a builder kind, wraps it in a `T.a_2` with a fixed key, and passes all of that to `r.u.p`. Only the values change: span kinds 16 and 18, builder kinds 0 and 1, and keys -353396104 and 1358467617. Because the pattern is copied, a change to how a chip block is built has to be made twice, and the copies can easily drift apart.

I want to move those four steps into one private static helper that takes the scope, the count, the span kind, the selection, the toggle, the builder kind and the group key. The two blocks then become one call each. I am leaving the header calls to `r.u.n` alone. They are already one line each, and a helper for them would have to guess at the declared type of the `GridHeaders` fields. The entries block also stays as it is, because it uses a `SortKeyMapper` instead of a dispatcher and an `EntryItemContent` instead of an `ItemsBuilder`. Forcing it into the same helper would need extra parameters and would hide that difference.

The order of construction has to stay the same. The count is read from `ChipCatalog` first as an argument, then the dispatcher, the builder and the wrapper are created in the same sequence as today, and `r.u.p` is still called between the same `r.u.n` header calls. The comments about catalog-driven counts and about builder kind 1 still describe the new calls, so I keep them next to those calls.

For example, the secondary block still calls `r.u.p` with the size of `ChipCatalog.secondary`, a `LambdaDispatcher(18)` and a `T.a_2(1358467617, ItemsBuilder(secondarySelection, onSecondaryToggle, 1), true)`. The primary block still gets kind 16, builder kind 0 and key -353396104. A test that records the calls made on the scope should show the same sequence and arguments before and after, with both an empty and a non-empty entries list.

@@ -47,17 +47,11 @@
         r.u.n(scope, null, new LambdaDispatcher(15), GridHeaders.primaryHeader, 5);
         // The chip counts come from ChipCatalog, not from the selection sets, so how many chips
         // are added does not depend on what is selected.
-        int primaryCount = ChipCatalog.primary.size();
-        LambdaDispatcher primarySpan = new LambdaDispatcher(16);
-        ItemsBuilder primaryContent = new ItemsBuilder(primarySelection, onPrimaryToggle, 0);
-        r.u.p(scope, primaryCount, primarySpan, new T.a_2(-353396104, primaryContent, true));
+        addChipBlock(scope, ChipCatalog.primary.size(), 16, primarySelection, onPrimaryToggle, 0, -353396104);
         r.u.n(scope, null, new LambdaDispatcher(17), GridHeaders.secondaryHeader, 5);
-        int secondaryCount = ChipCatalog.secondary.size();
-        LambdaDispatcher secondarySpan = new LambdaDispatcher(18);
         // ItemsBuilder kind 1 marks the secondary block, while the primary block uses kind 0 of
         // the same class.
-        ItemsBuilder secondaryContent = new ItemsBuilder(secondarySelection, onSecondaryToggle, 1);
-        r.u.p(scope, secondaryCount, secondarySpan, new T.a_2(1358467617, secondaryContent, true));
+        addChipBlock(scope, ChipCatalog.secondary.size(), 18, secondarySelection, onSecondaryToggle, 1, 1358467617);
         List entries = this.entries;
         // An empty entries list adds neither the entries header nor any entry items.
         if (!entries.isEmpty()) {
@@ -71,4 +65,11 @@
         }
         return o2.n_2.a;
     }
+
+    private static void addChipBlock(y.j_2 scope, int count, int spanKind, Set selection, C2.c_2 onToggle,
+            int builderKind, int groupKey) {
+        LambdaDispatcher span = new LambdaDispatcher(spanKind);
+        ItemsBuilder content = new ItemsBuilder(selection, onToggle, builderKind);
+        r.u.p(scope, count, span, new T.a_2(groupKey, content, true));
+    }
 }
